The replacer only matches a key when the text spells it in exactly the same case. Someone who writes <World> where the registered key is <world> gets the raw key back, and the only workaround is registering every spelling by hand. Please let whoever creates a replacer choose to ignore case, and let code ask which mode it is in. When case is ignored, spellings that differ only in case should be one key: the last one registered wins, and unregistering any spelling removes it. Replacers created as they are today must behave exactly as before.

The automaton is built with a literal true as the last argument to the AhoCorasickMap constructor. That argument is the library's case-sensitivity switch, so every replacer compares keys with text case by case, and nothing in the class lets a creator ask for anything else. The need is therefore small at its centre: the value is already a parameter of the library, and this class simply never exposes it.

Take one entry, <world> mapped to overworld, and the text "in <World>". Under the present lines the automaton is case-sensitive, finds nothing, and the text comes back as "in <World>". With a replacer created to ignore case, the same key matches at position 3 and the result is "in overworld". With a replacer created the way it is created now, the result stays "in <World>", because the no-argument constructor passes true and the automaton receives the same value as today.

Forwarding the flag alone would not be enough. The dictionary is keyed by exact strings, so <HP> mapped to 10 and <hp> mapped to 20 are two entries. In case-sensitive mode that is right, and "<HP>/<hp>" gives "10/20". When case is ignored, both entries describe the same pattern, and which value survives would depend on the iteration order of the map and on how the library treats duplicate keywords. Neither is something a caller can reason about, so the two spellings have to be merged before the automaton is built.

I merge them at registration rather than while compiling. By compile time the dictionary no longer says which spelling came last, unless its map type happens to keep insertion order, and I do not want to rely on that. At registration the answer is obvious: the incoming key is the newest. So register first removes any entry equal to the key apart from case, then hands over to the superclass as it does now. The example above then gives "20/20" when case is ignored.

Unregistering needs the same treatment. If <hp> is stored and a caller unregisters <Hp>, an exact removal would leave the entry in place, and the text would still be replaced by a key the caller believes is gone. Both methods share one helper, removeSpellings, which does nothing in case-sensitive mode. The superclass call stays in each, so whatever it does with the exact key still happens.

I considered lower-casing keys on the way into the dictionary instead. It would make the merge a plain map operation, but the stored key would no longer be the one the caller registered, and anything else that reads the inherited dictionary would probably see changed strings. Removing the older spelling and keeping the new one verbatim avoids that. The cost is a scan of all keys for each register and unregister when case is ignored, which makes bulk registration quadratic. For placeholder-sized dictionaries I accept that, and the default mode pays nothing beyond a boolean test.

The mode is a final field set in a constructor, not a setter. A setter would have to answer what happens to <HP> and <hp> when someone switches to ignoring case halfway through, and once they were merged, switching back could not restore the lost value. Fixing the mode at creation removes both questions. The field gets a Lombok getter like the compiled flag beside it, so code can ask which mode applies. Declaring a constructor also removes the implicit one, so I add the no-argument form explicitly. StaticPlaceholderRegistry extends this class, and it needs that form to keep compiling and to stay case-sensitive.

Removing one spelling and adding another is now two steps on the dictionary. If a build ran between them, the automaton could briefly miss the key altogether. Builds happen under the object's lock, so I make register and unregister synchronized and let them cover both steps and the uncompile call. Since uncompile takes the same lock, and Java monitors are reentrant, this adds no new lock and no new ordering between locks. It does not change what either method does in the default mode.

StaticPlaceholderRegistry also declares its own register and calls uncompile there. If that method writes to the dictionary directly, it would bypass the merge, but this only matters if the registry is ever created to ignore case, which it is not today. I keep the helper protected so that such a subclass can call it should the need arise.

One edge is worth knowing. The helper uses equalsIgnoreCase, which compares characters through upper and lower case, and the library's own folding may differ for a few letters. The dotless ı and the ordinary i, for instance, count as equal to equalsIgnoreCase. Registering keys that differ only in such a letter would merge them even if the automaton could tell them apart. For ASCII placeholders the two agree, and a custom folding routine does not seem worth carrying.

A test should pin both modes. With the default constructor, <World> stays untouched when only <world> is registered, and "<HP>/<hp>" gives "10/20". With case ignored, the first becomes overworld, the second gives "20/20", and unregistering <Hp> leaves "<HP>/<hp>" unreplaced. It should also register a new spelling after a first replaceText call, to show that the automaton is rebuilt with the new value, and check that the getter reports the mode chosen.

@@ -2,6 +2,8 @@
  * Replaces dictionary keys in a text with their values in one pass, using an Aho-Corasick
  * automaton built lazily from the inherited dictionary. register, unregister and clear drop the
  * automaton, and the next replaceText rebuilds it, so edits apply without calling compile.
+ * Keys match case-sensitively unless the replacer is created to ignore case; spellings that
+ * differ only in case are then one key, and the last one registered wins.
  */
 package io.lumine.mythic.core.utils.string.replacer;
 
@@ -22,14 +24,44 @@
     protected volatile boolean compiled = false;
     protected volatile AhoCorasickMap<String> replacer;
 
+    /**
+     * Whether a key matches only text written in the same case. Fixed at creation, because
+     * spellings merged while ignoring case could not be separated again afterwards.
+     */
+    @Getter
+    protected final boolean caseSensitive;
+
+    /**
+     * Creates a case-sensitive replacer.
+     */
+    public AhoCorasickReplacer() {
+        this(true);
+    }
+
+    /**
+     * @param caseSensitive false to match keys in the text whatever case they are written in
+     */
+    public AhoCorasickReplacer(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * When case is ignored, the new entry takes the place of any other spelling of the key. The
+     * lock keeps a concurrent compile from running between the removal and the registration.
+     */
     @Override
-    public void register(@NotNull String key, @NotNull String rep) {
+    public synchronized void register(@NotNull String key, @NotNull String rep) {
+        removeSpellings(key);
         super.register(key, rep);
         uncompile();
     }
 
+    /**
+     * When case is ignored, any spelling of the key removes it.
+     */
     @Override
-    public void unregister(@NotNull String key) {
+    public synchronized void unregister(@NotNull String key) {
+        removeSpellings(key);
         super.unregister(key);
         uncompile();
     }
@@ -44,7 +76,7 @@
             keys.add(entry.getKey());
             values.add(entry.getValue());
         }
-        replacer = new AhoCorasickMap<>(keys, values, true);
+        replacer = new AhoCorasickMap<>(keys, values, caseSensitive);
         compiled = true;
     }
 
@@ -61,6 +93,16 @@
     }
 
     /**
+     * Removes every dictionary entry whose key equals the given one apart from case. Does nothing
+     * in case-sensitive mode, where such keys are separate entries.
+     */
+    protected void removeSpellings(@NotNull String key) {
+        if (!caseSensitive) {
+            dictionary.keySet().removeIf(existing -> existing.equalsIgnoreCase(key));
+        }
+    }
+
+    /**
      * The unlocked check skips locking once built; the locked recheck stops two threads from
      * building twice.
      */
@@ -74,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the text with its matched keys replaced. Replacements are inserted as registered;
+     * when case is ignored, they do not take on the case of the key found in the text.
+     */
     @NotNull
     @Override
     public String replaceText(@NotNull String text) {
